The contact form tests check that a server refusal keeps what was typed, but nothing checks the same for a form the app rejects itself before sending. The tests also never show that the user can fix just the flagged field and resend the same form successfully. A user who must retype a long message after a typo in the address would notice, so the tests should cover that.

Today the test class covers three paths. A valid form is sent and the thanks appear with the fields emptied. Each local validation message appears in order. A server refusal shows the server's wording while the name and message stay in place. The validation test only reads the snackbar text after each submit. It never looks at the fields afterwards, so a form that wiped itself on a local rejection would still pass. No test sends again after a rejection, so nothing shows that the form recovers once the user corrects the one bad field.

I want one new case that follows a realistic slip. The user fills in all three fields with a malformed address and gets the local rejection. Every field should still hold what was typed. Then the user corrects only the address and submits again, and the server's thanks should appear with the form cleared. Adding field checks to `fieldsAreCheckedInOrderEachWithItsMessage` would muddy that test. It submits mostly empty values, so "kept" and "cleared" would look the same there. A full, distinctive form makes the difference observable.

To compare all three fields at once without losing track of which one differs, I add a small private helper that joins them with a bar between each. Today's valid-form test joins them with nothing in between. That works for "all empty", but for kept input a value sliding from one field into the next could still match. With separators, an intact form reads "Ada Lovelace|ada@example|The call dropped twice." and a cleared form reads "||". I leave the existing tests as they are so that no check gets looser.

Timing follows the patterns already in the file. The local rejection is synchronous after `submit` idles the looper, so the snackbar can be read directly, as the validation test does. The second `submit` first waits for that snackbar to leave, so the snackbar read afterwards belongs to the resend. The server's thanks arrive later, so I wait for a snackbar that starts with "Thank you" and then match it with the same pattern as the valid-form test, including the server-supplied message number as digits. `submit` always sets all three fields. Passing the same name and message again keeps the values identical and does not hide a cleared field, because the kept state is asserted before the resend.

Concretely, with the input "Ada Lovelace", "ada@example", "The call dropped twice.", the first check expects "Please enter a valid email address" and the helper returns the three values joined by bars. After the resend with "ada@example.org", the snackbar should read "Thank you Ada Lovelace, your message #" followed by a number and " has been received", and the helper should return "||".

@@ -67,6 +67,12 @@
         shadowOf(home.getMainLooper()).idle();
     }
 
+    private String typed() {
+        // The fields are joined with bars so that each one's content stays apart in a single
+        // comparison; a cleared form reads "||".
+        return form.etFullName.getText() + "|" + form.etEmail.getText() + "|" + form.etMessage.getText();
+    }
+
     @Test
     public void validFormIsSentAndTheServersThanksShowWithTheFormCleared() throws Exception {
         submit("Ada Lovelace", "ada@example.org", "The call dropped twice.");
@@ -104,4 +110,18 @@
         assertEquals("Ada", form.etFullName.getText().toString());
         assertEquals("\u3000", form.etMessage.getText().toString());
     }
+
+    @Test
+    public void aLocalRejectionKeepsTheInputAndTheCorrectedFormIsThenSent() throws Exception {
+        // A malformed address is refused before anything is sent; what was typed stays so it can
+        // be fixed rather than retyped.
+        submit("Ada Lovelace", "ada@example", "The call dropped twice.");
+        assertEquals("Please enter a valid email address", snackbar(home));
+        assertEquals("Ada Lovelace|ada@example|The call dropped twice.", typed());
+        // Correcting only the address is enough for the same form to go through and be cleared.
+        submit("Ada Lovelace", "ada@example.org", "The call dropped twice.");
+        TestEnv.waitFor(() -> snackbar(home) != null && snackbar(home).startsWith("Thank you"));
+        assertTrue(snackbar(home), snackbar(home).matches("Thank you Ada Lovelace, your message #\\d+ has been received"));
+        assertEquals("||", typed());
+    }
 }
